On the change-delivery-date screen, every Error intent currently ends in an error message, even when its throwable only says that the running work was cancelled. Cancellation is not a failure, and the user can do nothing about such a message. An Error intent whose throwable is a cancellation, directly or as the cause of a wrapping exception, should produce no effect. All other errors must still show their message as they do today.

Today `showError` has a single path. It passes `intent.throwable` to `errorHandler.getErrorMessage` and wraps the result in `DemandSteeringChangeDeliveryDateEffects.ShowError`. Its return type is non-null, so every Error intent that reaches it becomes a visible message. Nothing separates a request that failed from work that was stopped on purpose, for example because the user left the screen or a newer request replaced the old one.

I want the decision in `showError`, because that is where a throwable turns into something the user sees. Returning an empty text from `ErrorHandler` would not help, since a `ShowError` effect would still be emitted, and that class probably serves other screens too. Filtering where the intent is created would also hide the event from anything else that reacts to it, such as state handling that probably ends a loading indicator. The file already defines null as "no effect", so a nullable return type on `showError` expresses the result without a new effect type.

The check looks for `java.util.concurrent.CancellationException`, which is in the standard library and which Kotlin coroutines on the JVM use as well. Testing only the outermost throwable would miss a cancellation that some layer has wrapped in a general exception, so I follow the `cause` chain. A cause chain can in theory loop, so I stop after 10 throwables, counting the outermost one. A cancellation nested deeper than that still shows a message, which is what happens now.

Take `CancellationException("stopped")` as an example. At present it goes to `getErrorMessage` and gives a `ShowError` with whatever text comes back; with the check, the result is null and `getErrorMessage` is not called. `RuntimeException(CancellationException("stopped"))` changes in the same way, because the second throwable in the chain matches. `IOException("no network")` without a cause matches nothing, so it still gives a `ShowError` with the text from `getErrorMessage`.

There are two consequences to keep in mind. If `getErrorMessage` also records the throwable somewhere, cancellations no longer get recorded through this path; that still has to be checked, though I would accept it. Also, the timeout exception of the coroutines library is a subclass of `CancellationException`, so a timeout that arrives here unconverted would become silent. Whether this feature uses such timeouts has to be checked too, and if it does, they should be mapped to an ordinary exception before the intent is created.

Two comments need to follow the behaviour. The header says that an Error intent becomes a `ShowError` effect without exception, and the KDoc on `invoke` says that dispatch depends only on the intent subtype. A test should pin down four cases: a direct cancellation gives null and leaves `ErrorHandler` untouched, a wrapped cancellation gives null, an ordinary exception gives `ShowError` with the handler's message, and two exceptions that are each other's cause still terminate and give a message.

@@ -1,11 +1,13 @@
 /*
  * Turns the change-delivery-date screen's intents into one-off effects. DateChanged and
  * ShowPermanentSwitch are passed, with the current state, to the injected navigation handlers. An
- * Error intent becomes a ShowError effect that carries a message from ErrorHandler. Every other
- * intent yields null, which means no effect.
+ * Error intent becomes a ShowError effect that carries a message from ErrorHandler, unless its
+ * throwable reports a cancellation. That case and every other intent yield null, which means no
+ * effect.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.effects
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.models.DemandSteeringChangeDeliveryDateEffects
 import com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.models.DemandSteeringChangeDeliveryDateIntents
@@ -20,7 +22,8 @@
 ) : EffectHandler<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState, DemandSteeringChangeDeliveryDateEffects> {
 
     /**
-     * Dispatch depends only on the intent subtype. The state is not read here; it is forwarded
+     * Dispatch depends only on the intent subtype. For an Error intent, the throwable then decides
+     * whether there is an effect at all. The state is not read here; it is forwarded
      * unchanged to the two navigation handlers, and whatever they return becomes this call's
      * result.
      */
@@ -42,10 +45,26 @@
         else -> null
     }
 
-    private fun showError(intent: DemandSteeringChangeDeliveryDateIntents.Error): DemandSteeringChangeDeliveryDateEffects.ShowError {
+    private fun showError(intent: DemandSteeringChangeDeliveryDateIntents.Error): DemandSteeringChangeDeliveryDateEffects.ShowError? {
+        // Cancelled work is not a failure, so there is nothing to tell the user.
+        if (isCancellation(intent)) return null
+
         // ErrorHandler turns the throwable into display text, so the effect carries a ready
         // message and not the exception itself.
         val errorMessage = errorHandler.getErrorMessage(intent.throwable)
         return DemandSteeringChangeDeliveryDateEffects.ShowError(errorMessage)
     }
+
+    /**
+     * Looks at the throwable and its causes, because a cancellation can arrive wrapped in another
+     * exception. The depth is limited so that a circular cause chain cannot loop forever.
+     */
+    private fun isCancellation(intent: DemandSteeringChangeDeliveryDateIntents.Error): Boolean =
+        generateSequence<Throwable>(intent.throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CancellationException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
